Every service that builds its Swagger docs through SwaggerManager gets the same nine application codes, 2000 through 9002, on GET, POST, PUT and DELETE. A service cannot leave out a code it never returns, add one of its own, or reword a message, because the list is fixed inside the class. Services should be able to pass their own code-to-message list when they build a group. They should also be able to start from the standard list and adjust it. Callers that pass nothing extra must get exactly the documentation they get today.

Right now getSwaggerConfig builds a Docket, turns off springfox's default response messages, and registers errorList() for each of the four HTTP methods. errorList() is private and takes no arguments. It creates nine ResponseMessage objects in a fixed order, each with a hard-coded code, a message and a ModelRef("string"). The codes and texts are decided entirely inside this class. The callers are the example application and the util test, and both use the eight-string signature. Any service with a different set of outcomes, for example one that never does authentication and so never returns 6000, would document codes it cannot produce. The only way to change that today is to edit the shared utility.

The fix is to make the code list an input. I will add a second public getSwaggerConfig that takes the same eight strings plus a Map<Integer, String> of code to message. The existing method keeps its exact signature and delegates to the new one with the standard list, so the current calls still compile and produce the same Docket. errorList becomes errorList(Map) and builds one ResponseMessage per entry. It keeps the string response model and still creates a fresh list on every call, so each HTTP method still gets its own copy, as the comment on the method promises. I will rewrite that comment so it no longer claims a fixed count of nine.

For services that want the standard list with small changes, I will add a public defaultResponseCodes() that returns a new, modifiable LinkedHashMap with the nine current entries in the current order. The texts stay exactly as they are today, including "Paramter Not Matched" and "Internel Server Error". Changing those strings would change the published documentation of every existing group, and the task does not ask for that. Because the map is new on each call, a caller that removes 6000 from its copy cannot affect another group or the default path.

I choose a map over a List<ResponseMessage> parameter because a list would make every caller work with springfox builders and pick the response model themselves. The map keeps that detail inside this class, so all groups document the body the same way. It also rules out duplicate codes, which a list would allow. Varargs of code/message pairs would be clumsy to type and would crowd an already long parameter list. I use LinkedHashMap for the defaults so the insertion order 2000, 3000, 4000, 5000, 6000, 7000, 9000, 9001, 9002 is preserved. The output for today's callers therefore matches the old list entry for entry. Callers who pass their own map get their map's iteration order. A TreeMap would give them ascending codes if they want that.

Some edge cases. An empty map gives an empty list for each method. Since useDefaultResponseMessages(false) stays in place, those operations then show no global response messages at all, which is a reasonable outcome for an explicit empty choice. A null map, or a null key that fails to unbox into code(int), throws when the Docket is built. That is consistent with the rest of the method, which does not guard its string arguments either. I will not add a separate null check. The four HTTP methods stay as they are. Covering more methods would be a separate change.

Here are two examples. With the existing call getSwaggerConfig("test", "elletra", "util", "Utility API", "1.0", ...), GET today documents 2000 "OK" through 9002 "Bad Request", nine entries. After the change it documents the same nine entries in the same order, now built from defaultResponseCodes(). Suppose a caller takes defaultResponseCodes(), removes 6000 and puts 4001 "Duplicate Key". Today that is impossible. After the change, GET, POST, PUT and DELETE each list eight old codes followed by 4001 "Duplicate Key", because LinkedHashMap appends new keys at the end.

A test should check three things. First, the eight-argument call still yields nine global messages per method with the current codes and texts. Second, a custom map replaces the list rather than adding to it. Third, changing a map returned by defaultResponseCodes() does not change what a later call to the default method produces. It should also check that the imports for LinkedHashMap and Map are in place, since the new code uses both.

@@ -7,7 +7,9 @@
 package com.elletra.util.swagger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -26,6 +28,17 @@
 	
 	public static Docket getSwaggerConfig(	String groupName, String packageName, String systemId, String Description, String Version, 
 											String ContactName, String ContactUrl, String ContactEmail) {
+		return getSwaggerConfig(groupName, packageName, systemId, Description, Version, ContactName, ContactUrl, ContactEmail,
+				defaultResponseCodes());
+	}
+
+	/**
+	 * Same as above, but documents the given application codes (in the map's iteration order)
+	 * instead of the standard list for GET, POST, PUT and DELETE.
+	 */
+	public static Docket getSwaggerConfig(	String groupName, String packageName, String systemId, String Description, String Version, 
+											String ContactName, String ContactUrl, String ContactEmail,
+											Map<Integer, String> responseCodes) {
 		return new Docket(DocumentationType.SWAGGER_2).groupName(groupName)
 				.select()
 				.apis(RequestHandlerSelectors.basePackage("com." + packageName + "." + systemId))
@@ -37,27 +50,39 @@
                         .version(Version)
                         .build())
                 .useDefaultResponseMessages(false)
-                .globalResponseMessage(RequestMethod.GET, errorList())
-                .globalResponseMessage(RequestMethod.POST, errorList())
-                .globalResponseMessage(RequestMethod.PUT, errorList())
-                .globalResponseMessage(RequestMethod.DELETE, errorList());
+                .globalResponseMessage(RequestMethod.GET, errorList(responseCodes))
+                .globalResponseMessage(RequestMethod.POST, errorList(responseCodes))
+                .globalResponseMessage(RequestMethod.PUT, errorList(responseCodes))
+                .globalResponseMessage(RequestMethod.DELETE, errorList(responseCodes));
 	}
 
 	/**
-	 * Each call builds a fresh list of nine application-level codes, 2000 through 9002, each with
-	 * a string response model, so every HTTP method gets its own copy.
+	 * Returns a fresh, modifiable copy of the standard nine application-level codes, 2000 through
+	 * 9002, in order, so a service can add, drop or reword entries before passing it on.
 	 */
-	private static List<ResponseMessage> errorList() {
+	public static Map<Integer, String> defaultResponseCodes() {
+        Map<Integer, String> codes = new LinkedHashMap<>();
+        codes.put(2000, "OK");
+        codes.put(3000, "User Exception Error");
+        codes.put(4000, "Paramter Not Matched");
+        codes.put(5000, "Internel Server Error");
+        codes.put(6000, "Authentication Alert");
+        codes.put(7000, "Data Base Alert");
+        codes.put(9000, "Error during process");
+        codes.put(9001, "No Data Found");
+        codes.put(9002, "Bad Request");
+        return codes;
+    }
+
+	/**
+	 * Each call builds a fresh list with one message per given code, each with a string response
+	 * model, so every HTTP method gets its own copy.
+	 */
+	private static List<ResponseMessage> errorList(Map<Integer, String> responseCodes) {
         List<ResponseMessage> errorList = new ArrayList<>();
-        errorList.add(new ResponseMessageBuilder().code(2000).message("OK").responseModel(new ModelRef("string")).build());
-        errorList.add(new ResponseMessageBuilder().code(3000).message("User Exception Error").responseModel(new ModelRef("string")).build());
-        errorList.add(new ResponseMessageBuilder().code(4000).message("Paramter Not Matched").responseModel(new ModelRef("string")).build());
-        errorList.add(new ResponseMessageBuilder().code(5000).message("Internel Server Error").responseModel(new ModelRef("string")).build());
-        errorList.add(new ResponseMessageBuilder().code(6000).message("Authentication Alert").responseModel(new ModelRef("string")).build());
-        errorList.add(new ResponseMessageBuilder().code(7000).message("Data Base Alert").responseModel(new ModelRef("string")).build());
-        errorList.add(new ResponseMessageBuilder().code(9000).message("Error during process").responseModel(new ModelRef("string")).build());
-        errorList.add(new ResponseMessageBuilder().code(9001).message("No Data Found").responseModel(new ModelRef("string")).build());
-        errorList.add(new ResponseMessageBuilder().code(9002).message("Bad Request").responseModel(new ModelRef("string")).build());
+        for (Map.Entry<Integer, String> code : responseCodes.entrySet()) {
+            errorList.add(new ResponseMessageBuilder().code(code.getKey()).message(code.getValue()).responseModel(new ModelRef("string")).build());
+        }
         return errorList;
     }
 }
